On the comment screen the rating the user picks (good, middle or bad) does not survive the activity being recreated, for example when the device is rotated. Afterwards none of the three buttons looks selected, and submitting asks the user to choose a rating again, even though the comment text they typed is probably still there. The chosen rating should survive such a recreation: the same button should stay highlighted and a later submit should send that rating. No hint should reappear, and nothing should change when no rating had been picked yet.

The screen keeps the user's new rating in the `levelcount` field. It starts at 0, and each of the three rating buttons sets it in `onClick`: good sets 3, middle 2 and bad 1. The submit case refuses to post while `levelcount` is still 0 and shows "请选择评价状态". Each button case also paints its own button with `R.color.my_wallet_line` and resets the other two to `#ffffff`, so apart from its hint, the highlight is the only thing that tells the user what they picked.

None of that state is saved. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and `initView` rebuilds everything from the intent's "data" map. The field is back to 0, and the button backgrounds fall back to whatever the layout gives them, so no rating looks selected. The `EditText` has an id, so its text is probably restored by the framework on its own. The user therefore sees their comment but not their rating, and a submit ends with the "choose a rating" prompt. At best that is confusing, because the pick was made and then silently forgotten.

The fix I want is to save `levelcount` in `onSaveInstanceState` and restore it in `onCreate` after `initView` has found the buttons. Restoring only the number is not enough: the highlight has to come back as well, or the screen would send a rating that the user cannot see. The highlighting code lives three times inline in `onClick`, each copy a slight permutation of the others. So I pull it into one private `selectLevel(int)` that sets `levelcount` and paints the buttons. The three button cases call it and then show their hint, and the restore path calls it without the hint. That keeps the visual rule in one place and guarantees the restored look matches the clicked look. The parameter gets its own name so that it does not shadow the `level` field, which holds the existing comment's rating and has nothing to do with this.

I also considered keeping the three inline blocks and adding a fourth switch for the restore path. That would be a fourth copy of the same painting logic, and nothing would keep it in step with the others. A single method is shorter overall and is the natural shape here. Another option is to restore by calling `onClick` with the matching button. I reject that because it would show the "给个好评！" style hint again on every rotation, which the user did not ask for.

In `selectLevel` the selected colour is read once through `getResources().getColor(R.color.my_wallet_line)`, as the existing code does, and white through `Color.parseColor("#ffffff")`. Each button then gets one of the two depending on whether `levelcount` equals its number. For 1, 2 and 3 the result is exactly what the old cases did. I clamp anything outside 1 to 3 to 0, so a bad value cannot leave `levelcount` holding a number the server would not expect.

A saved value of 0 needs care. If no rating had been chosen before the rotation, painting all three buttons white would replace the layout's own default backgrounds with plain white, which the user never saw before. So `onCreate` reads the saved int with a default of 0 and calls `selectLevel` only when the value lies between 1 and 3. Otherwise it leaves the freshly inflated layout untouched, just as a fresh start does. The same check covers a missing key.

The key is a private constant next to the field, so the save and restore sides cannot drift apart. The Bundle belongs to this activity alone and nothing on the server reads it, so no protocol or stored format changes. The submit case, the map it builds (including `level` still being put as an Integer) and `callBack` stay as they are. `MyAccessActivity` still starts the screen with the same intent, and `initView` still reads the "data" extra first, so the existing comment view renders as before.

Here is an example. The user taps middle, types a comment and rotates. Today `levelcount` comes back as 0, no button is highlighted, and submit shows "请选择评价状态". With the change the Bundle carries 2, `selectLevel(2)` paints middle with `my_wallet_line` and good and bad white, `levelcount` is 2, and submit posts with level 2 and shows no hint. In a second example the user rotates before tapping any rating. The saved value is 0, nothing is painted, and submit without a rating still prompts as it does now.

I also fix the field's comment, which describes `levelcount` only as the picked rating. It now says the pick is kept across recreation. The comment in the good case about highlighting and resetting the other two moves onto `selectLevel`, where that logic now lives.

A test should pin down these cases. Recreating the activity after each of the three picks has to restore both the matching highlight and the value sent on submit. Recreating with no pick has to leave the buttons at their layout defaults and keep the "请选择评价状态" prompt. Tapping a button has to still show its own hint, while a restore shows none. Switching between buttons before a recreation has to keep only the last pick highlighted.

@@ -61,9 +61,14 @@
 	private DrawableButton btn_bad = null;
 	/**
 	 * levelcount is the rating picked with the buttons: 0 none yet, 1 bad, 2 middle, 3 good.
-	 * Submit refuses 0. level holds the existing comment's parsed rating.
+	 * Submit refuses 0. It is kept in the saved instance state, so recreating the activity keeps
+	 * the pick. level holds the existing comment's parsed rating.
 	 */
 	private int levelcount = 0,level;
+	/**
+	 * Bundle key under which levelcount is saved across activity recreation.
+	 */
+	private static final String STATE_LEVEL = "levelcount";
 	private LAProgressBar proBar;
 	private BitmapUtils bitmapUtils = null;
 	@Override
@@ -74,6 +79,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		initView();
+		if (savedInstanceState != null) {
+			// Restore a rating picked before recreation without repeating its hint; 0 keeps the
+			// layout's own button backgrounds.
+			int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+			if (savedLevel >= 1 && savedLevel <= 3) {
+				selectLevel(savedLevel);
+			}
+		}
 	}
 
 	private void initView() {
@@ -161,34 +174,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, levelcount);
+	}
+
+	/**
+	 * Records the chosen rating in levelcount and highlights its button, resetting the other two
+	 * to white so only one looks selected at a time. Values other than 1 to 3 store 0.
+	 */
+	private void selectLevel(int newLevel) {
+		levelcount = (newLevel >= 1 && newLevel <= 3) ? newLevel : 0;
+		int selected = getResources().getColor(R.color.my_wallet_line);
+		int white = Color.parseColor("#ffffff");
+		btn_good.setBackgroundColor(levelcount == 3 ? selected : white);
+		btn_middle.setBackgroundColor(levelcount == 2 ? selected : white);
+		btn_bad.setBackgroundColor(levelcount == 1 ? selected : white);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.MutualEvaluation_MyComm_btn_good:// 好评
-			// Highlights the chosen button and resets the other two to white, so only one looks
-			// selected at a time.
-			btn_good.setBackgroundColor(getResources().getColor(
-					R.color.my_wallet_line));
-			btn_middle
-					.setBackgroundColor(Color.parseColor("#ffffff"));
-			btn_bad.setBackgroundColor(Color.parseColor("#ffffff"));
+			selectLevel(3);
 			show("给个好评！");
-			levelcount = 3;
 			break;
 		case R.id.MutualEvaluation_MyComm_btn_middle:// 中评
-			btn_middle.setBackgroundColor(getResources().getColor(
-					R.color.my_wallet_line));
-			btn_good.setBackgroundColor(Color.parseColor("#ffffff"));
-			btn_bad.setBackgroundColor(Color.parseColor("#ffffff"));
+			selectLevel(2);
 			show("给个中评！");
-			levelcount = 2;
 			break;
 		case R.id.MutualEvaluation_MyComm_btn_bad:// 差评
-			btn_bad.setBackgroundColor(getResources().getColor(
-					R.color.my_wallet_line));
-			btn_good.setBackgroundColor(Color.parseColor("#ffffff"));
-			btn_middle.setBackgroundColor(Color.parseColor("#ffffff"));
+			selectLevel(1);
 			show("给个差评！");
-			levelcount = 1;
 			break;
 		case R.id.MutualEvaluation_MyComm_submit_btn:// 提交
 			String content = ed_content.getText().toString();
